An interstitial load can report success without delivering an ad. If the platform layer calls back with a null ad, it is wrapped into a one-element list and passed on as a success. If the success list is empty, the code that picks the first ad throws an exception inside the callback, and the caller is never told anything. A caller waiting on the load listener needs exactly one outcome: a real ad, or a failure it can handle. A success that carries no usable ad should be reported as a load failure.

Results flow through two hops in this loader. A platform factory calls `adListener`. Its `onLoadSuccess` puts the single `ABInterstitialAd` it receives into a new list and hands that list to `fetchCallback.onLoadSuccess`. Further up, the `ABLogicReturnDataCallback` built in `loadInterstitial` receives a list and, when a listener is present, calls `list.get(0)` and passes that element to `listener.onInterstitialLoadSuccess`. Neither hop checks that an ad is actually there.

That gives two broken outcomes. First, a factory that calls `onLoadSuccess(null, ctx)` produces a list of size one holding null. The loader logic treats it as a success, and the app's listener receives `onInterstitialLoadSuccess(null, ctx)`. Any later `show` call on that ad will fail far from the cause. Second, if the logic layer ever delivers an empty or null list, `list.get(0)` throws inside the callback. The listener then gets neither success nor failure, so a screen waiting for the interstitial can hang.

The fix belongs in this loader, because this is where a platform result becomes a list and where a list becomes a single ad for the caller. At the first hop, a null `interstitialAd` should go to `fetchCallback.onLoadFail` instead of being wrapped. Failures are the path the base loader already understands. It probably moves on to the next factory in the deque instead of accepting an empty "win", so a second platform still gets its chance. At the second hop I want a small helper that returns the first non-null ad in the list, or null when the list is null, empty or holds only nulls. When it returns null, the listener gets `onInterstitialLoadFail` with the context it would otherwise have received.

For the failure code I reuse the one this loader already reports when it cannot proceed: 10005 together with `AdConstants.ERROR_MESSAGE`, which the blank-platform-id check already uses. Making up a new number could confuse whatever reporting or caller logic already keys on known codes. I name it once as a constant so that both new failure paths use the same value. I leave the existing blank-id branch as it is, since it is already correct and already emits that value.

I considered only guarding `list.get(0)` with an emptiness check. That still lets a null first element through as a success, and it does nothing about a null ad before it reaches the logic layer. Checking only at the `adListener` level would not protect against a list the logic layer assembles from several factories. So both hops get the check, and the helper scans for the first non-null ad instead of insisting on index zero.

Edge cases: when `listener` is null the callback still does nothing, as before, and it still does not touch the list at all, so it cannot throw. A list whose first ad is real behaves exactly as today, because the helper returns that same element. Failure callbacks, `loadAd`, the clamping of `adCount` to between 1 and 3, and `buildReportData` are untouched. Apart from a list with a null first ad now yielding its first non-null ad, the only behaviour a caller can notice is that a success without an ad now arrives as `onInterstitialLoadFail(10005, AdConstants.ERROR_MESSAGE, adContext)` instead of a null success or a thrown exception.

Two examples. A logic layer that succeeds with an empty list currently throws `IndexOutOfBoundsException` from `list.get(0)`, and the listener hears nothing. With the change, the listener receives a failure with code 10005 and the original `EmptyModel` context. A list of `[null, adB]` currently yields `onInterstitialLoadSuccess(null, ctx)`. With the change it yields `onInterstitialLoadSuccess(adB, ctx)`. Separately, a factory calling `adListener.onLoadSuccess(null, ctx)` now reaches `fetchCallback.onLoadFail(10005, ...)` instead of `fetchCallback.onLoadSuccess([null], ctx)`.

A test should feed the `loadInterstitial` callback a null list, an empty list, a list of only nulls, and a mixed list, and assert exactly one listener call for each with the right ad or code. It should also assert that `adListener.onLoadSuccess(null, ...)` leads to `fetchCallback.onLoadFail` and never to `onLoadSuccess`.

@@ -39,6 +39,9 @@
     public ABAdSlot adSlot;
     public boolean express;
     public boolean newInterstitial;
+
+    // Reported when a load claims success but delivers no usable ad
+    private static final int NO_AD_ERROR_CODE = 10005;
 
     public InterstitialLoader(ABAdInternalFactory factory, List<Integer> sortLists, Context context) {
         this.factory = factory;
@@ -108,14 +111,32 @@
 
                     @Override
                     public void onLoadSuccess(List<ABInterstitialAd> list, EmptyModel adContext) {
-                        if (listener != null) {
-                            ABInterstitialAd ad = list.get(0);
-                            listener.onInterstitialLoadSuccess(ad, adContext);
+                        if (listener == null) {
+                            return;
                         }
+                        ABInterstitialAd ad = firstAvailableAd(list);
+                        if (ad == null) {
+                            // A success without any ad cannot be shown, surface it as a failure
+                            listener.onInterstitialLoadFail(NO_AD_ERROR_CODE, AdConstants.ERROR_MESSAGE, adContext);
+                            return;
+                        }
+                        listener.onInterstitialLoadSuccess(ad, adContext);
                     }
 
                 })
                 .build());
+    }
+
+    /**
+     * Returns the first non-null ad of the list, or null when the list is null,
+     * empty or holds no usable ad.
+     */
+    private static ABInterstitialAd firstAvailableAd(List<ABInterstitialAd> list) {
+        if (list == null) return null;
+        for (ABInterstitialAd ad : list) {
+            if (ad != null) return ad;
+        }
+        return null;
     }
 
     @Override
@@ -157,6 +178,10 @@
 
         @Override
         public void onLoadSuccess(ABInterstitialAd interstitialAd, AdContext adContext) {
+            if (interstitialAd == null) {
+                fetchCallback.onLoadFail(NO_AD_ERROR_CODE, AdConstants.ERROR_MESSAGE, adContext);
+                return;
+            }
             List<ABInterstitialAd> list = new ArrayList<>();
             list.add(interstitialAd);
             fetchCallback.onLoadSuccess(list, adContext);
